The unbind confirmation asks about a phone number, but the number appears as one unbroken run of digits in the same weight as the rest of the question. It is easy to skim past and hard to check before confirming. Make the number stand out in the question, and show ordinary 11-digit mobile numbers in 3-4-4 groups. Keep the wording, and keep other numbers as written.

bindUser loads the avatar, sets the nickname and then formats the question with the raw result of getPhone dropped into the “%s” slot. The result goes to mTipTv as a plain String, so nothing separates the number from the words around it. The number is the one part of that question that changes from user to user, and it is what someone has to check before agreeing to an unbind. Eleven digits in a row are also awkward to compare by eye with a number one remembers.

I want two things in that sentence: bold type on the number and the usual 3-4-4 spacing. A span on the text itself does the first without touching the layout or adding a view, and TextView.setText accepts any CharSequence, so the call keeps its shape. Making the whole tip bold would be simpler, but then the number would again look like everything around it. HTML markup would also work, but it would mean escaping whatever the phone field holds, whereas a span needs only a start and an end.

Take 13800138000. Today the tip reads 确定与他解锁“13800138000”？ in a single style. With the new code it reads 确定与他解锁“138 0013 8000”？, and the bold range starts at index 7, just after the opening quote, and ends at 20, just before the closing one. For +8613800138000 the characters stay exactly as they are today, because the value is not eleven digits starting with 1; only the bold is new. I keep the grouping rule that narrow on purpose: landlines, prefixed numbers and values that already contain separators have no single correct split, and guessing one would make them harder to read.

An empty phone gives empty quotes today and still does. In that case there is nothing to emphasise, so I skip the span rather than set one of zero length. For the conversion I use String.valueOf, which prints a missing value as null, just as %s does now, so that case keeps its text and merely turns bold. The user argument still has to be non-null, and the comment on bindUser should mention the new presentation, since it already describes what the tip contains. RelationshipActivity passes a user to bindUser and then sets its listener; the signature stays the same, so that call needs no change.

A test should bind a user with 13800138000 and check both the grouped text and that a single bold StyleSpan covers exactly 138 0013 8000. It should also bind a prefixed number and check that its characters are unchanged, and an empty one to check that no span is set. Anything that compares the tip with the ungrouped number would need updating; I think that is unlikely, but it is worth a quick search.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,12 +105,36 @@
 
     /**
      * Fills the views directly, so it works before or after the dialog is shown. The user must be
-     * non-null. The tip text uses the phone number, not the nickname.
+     * non-null. The tip text uses the phone number, not the nickname, and shows it in bold.
      */
     public void bindUser(ChatUser user) {
         ImageLoader.loadWithOptions(context, user.getAvatar(), ImageLoader.avatarOptions(), mAvatarView);
         mUsernameTv.setText(user.getNickname());
-        mTipTv.setText(String.format(Locale.getDefault(),"确定与他解锁“%s”？", user.getPhone()));
+        mTipTv.setText(buildTip(groupPhone(String.valueOf(user.getPhone()))));
+    }
+
+    /**
+     * Builds the question with the phone number in bold, so it can be checked before confirming.
+     */
+    private static CharSequence buildTip(String phone) {
+        String tip = String.format(Locale.getDefault(),"确定与他解锁“%s”？", phone);
+        SpannableString styledTip = new SpannableString(tip);
+        if (!phone.isEmpty()) {
+            int start = tip.indexOf(phone);
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTip;
+    }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups. Any other value is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public void setOnUnbindListener(OnUnbindListener listener) {
